The per-type locking in QueuedWork is harder to read than it needs to be. The lock lookup checks the map, then takes a second, global lock around `computeIfAbsent`, which is already atomic on a `ConcurrentHashMap`. The three progress messages in `run()` repeat the same arguments. It also takes a parameter that shadows the `workType` field. I want the lock lookup reduced to what the map already guarantees, and the progress messages to share a single form. Behaviour, lock identity per type and logged text must all stay exactly as they are today.

`QueuedWork.run()` does three things around the subclass's `runInnerWork()`. It logs and stores a waiting status, takes a lock shared by all works of the same `WorkType`, and inside that lock stores the started status, runs the work and reports failures through `onException`. The lock comes from a static `ConcurrentHashMap<WorkType, Object>` called `mutexes`. `getMutex` fetches the entry or creates it.

`getMutex` is written as a double-checked lookup. It calls `mutexes.get(workType)`. If that returns null, it synchronizes on the whole `mutexes` map and then calls `mutexes.computeIfAbsent(workType, k -> new Object())`. The comment inside says `computeIfAbsent` is what keeps a single lock per type when two threads miss the first lookup. That is correct, and it is also why the surrounding `synchronized (mutexes)` adds nothing. `ConcurrentHashMap.computeIfAbsent` is atomic for a given key and calls the mapping function at most once. Two racing threads therefore already get the same object back. The global monitor only serializes first-time creation across unrelated types. `mutexes` is private and static, and no other code in the class synchronizes on it, so nothing else depends on that monitor. The extra null check, the nested block and the local variable are leftovers from a pattern that a plain `HashMap` would have needed.

`getMutex` is also an instance method that takes a parameter named `workType`. It uses no instance state and the parameter hides the field of the same name. The whole method reduces to a static one-liner returning `mutexes.computeIfAbsent(workType, k -> new Object())`. A short comment will say why atomicity is enough. The call in `run()` stays `getMutex(this.workType)`, which resolves to the static method without any other change. The name stays `getMutex`, and the javadoc on `mutexes` can point readers to it as the place where locks are created on first use.

I considered keeping the `get` fast path in front of `computeIfAbsent`, because some older map implementations lock the bin even when the key is present. I decided against it. Once a type's lock exists, the only cost is a short bin-level lock per call. A queued work then waits on the type lock and runs its inner work for far longer than that. Keeping the pre-check would bring back the same two-step shape that makes the method look like it needs outside locking. The one-liner states the intent directly.

Null keys keep their current behaviour. Today `mutexes.get(null)` throws a `NullPointerException` before anything else happens. After the change, `computeIfAbsent(null, ...)` throws the same exception from the same call site, inside the `synchronized (...)` expression, after the waiting status has been stored. The comment in `run()` saying the work type must not be null stays true and stays where it is. Fixing the mismatch with `getWorkType()` returning `Optional.ofNullable` is a separate question, and this cleanup should not change what a null type does.

The second repetition is in the logging. `run()` calls `log.debug` three times with the same shape: a phrase, then `this.workType`, then `this`. The phrases are "Queuing work", "Running work" and "End of work". The arguments are copied each time. A small private helper, `logStep`, can take the phrase and log `"{} {} {}"` with the phrase, the work type and the instance. The phrases could be folded into a single "{} work" template, because "End of work" also fits that pattern. Passing the whole phrase keeps each message exactly as it reads today.

Take a work of type `QUEUED` with debug logging enabled. Today the first message is the phrase "Queuing work", a space, the work type's string form, a space, and the work's `toString()`. With the helper, SLF4J fills the first placeholder with "Queuing work" and the next two with the same values. The resulting text is identical character for character. When debug is disabled, both forms skip formatting, so `toString()` on the work is still only called when the message is actually written. The "Running work" message still comes after the started status is stored and inside the lock. The "End of work" message still comes only after the lock is released on the normal path. A throwing inner work still skips the final message, because `throw t` leaves `run()` first.

For the lock, take two threads that each start the first `QUEUED` work at the same moment. Today both see null from `get` and queue up on `mutexes`. The first runs `computeIfAbsent` and creates the object, and the second's `computeIfAbsent` finds it and returns it, so both lock the same monitor. After the change, both call `computeIfAbsent` directly. The map's per-key atomicity makes one of them create the object and hands both threads that same instance. Work on a different type, say an unrelated one, no longer waits on the global monitor during its own first-time creation. Its outcome was already independent, so the only difference is less needless blocking.

Nothing else in the class needs to change. `changeWorkStatus`, `onException`, `release`, `isDaemon` and `getWorkType` are untouched. The precise rethrow in `run()` keeps working because `runInnerWork` declares no checked exceptions. Subclasses that pass a type, a status service and a listener to the constructor and override `runInnerWork` see the same contract. They still get serialized execution per type and the same status sequence of waiting, then started.

A test should pin down the property the refactor must not break. Several works of the same type scheduled concurrently must never have overlapping `runInnerWork` calls. Each should observe waiting before started in the stored statuses. A second test can run works of two different types and check that they are allowed to overlap, proving locks are per type rather than global. If the test setup can capture SLF4J output, checking the three message texts for one work would lock down the logging helper.

The overall effect is that the lock lookup becomes one atomic map call and the progress logging loses its repeated argument lists. Readers no longer have to reason about why a concurrent map sits behind an extra global lock. The shadowed field name in the lookup disappears with it.

@@ -18,7 +18,7 @@
 
     /**
      * One lock per work type, shared by all instances, so works of the same type run one at a
-     * time.
+     * time. Locks are created on first use by {@link #getMutex(WorkType)}.
      */
     private static final Map<WorkType, Object> mutexes = new ConcurrentHashMap<>();
 
@@ -34,7 +34,7 @@
 
     @Override
     public final void run() {
-        log.debug("Queuing work {} {}", this.workType, this);
+        logStep("Queuing work");
         // Stored before taking the lock, so a work shows as waiting while another of its type
         // runs.
         changeWorkStatus(WorkStatusDTO.Status.WORK_WAITING);
@@ -43,7 +43,7 @@
         synchronized (getMutex(this.workType)) {
             changeWorkStatus(WorkStatusDTO.Status.WORK_STARTED);
 
-            log.debug("Running work {} {}", this.workType, this);
+            logStep("Running work");
             try {
                 runInnerWork();
             } catch (Throwable t) {
@@ -52,7 +52,7 @@
             }
         }
 
-        log.debug("End of work {} {}", this.workType, this);
+        logStep("End of work");
     }
 
     @Override
@@ -65,16 +65,10 @@
         // Nothing to do
     }
 
-    private Object getMutex(WorkType workType) {
-        Object mutex = mutexes.get(workType);
-        if (null == mutex) {
-            synchronized (mutexes) {
-                // computeIfAbsent keeps a single lock per type when two threads miss the first
-                // lookup.
-                mutex = mutexes.computeIfAbsent(workType, k -> new Object());
-            }
-        }
-        return mutex;
+    private static Object getMutex(WorkType workType) {
+        // ConcurrentHashMap runs computeIfAbsent atomically, so two threads asking for the same
+        // type at once still get the same lock.
+        return mutexes.computeIfAbsent(workType, k -> new Object());
     }
 
     protected void onException(Throwable t) {
@@ -85,6 +79,10 @@
         WorkStatusDTO workStatusDTO = getWorkListener().getWorkStatusDTO();
         workStatusDTO.setStatus(status);
         workStatusService.store(workStatusDTO);
+    }
+
+    private void logStep(final String step) {
+        log.debug("{} {} {}", step, this.workType, this);
     }
 
     protected WorkInProgressListener getWorkListener() {
